When strategy data is not loaded yet, the bid-price step in BiddingAdViewCallback waits for it, but the prices it finally hands over are the ones read before the wait began. A loader that finishes in the meantime is ignored, so its source is missing or carries a lower price than it really bid. Bids that come in during the wait should count when the step completes, with the highest price per ad source winning. Every source already known before the wait must still be reported, never at a lower price than today.

The bid-price step reads the loader chain once, in onAdClicked, and keeps the resulting map for the rest of its life. If the strategy data is loaded, delayedCallback.dispatch(Boolean.TRUE) follows straight away and the map is fresh. If it is not, the delayed callback waits for AdStrategyManager2, and when onAdsLoaded finally runs, performLoad receives the map captured before the wait. The comment on onAdsLoaded says exactly that, so this is how the step is built and not an accident of timing.

The wait is the very period in which loaders are likely to finish. A later onAdClicked does call collectBidPrices and so sees the newer state, but only the call that wins the compareAndSet uses its map, and every later call discards what it gathered. So the class reads the late bids and then throws them away.

Take a source A with a bid of 1.2 when the step starts, and strategy data that is still missing. During the wait a second loader for A succeeds with 3.5, and a loader for source B succeeds with 2.0. Today performLoad gets a map with only A at 1.2. I want it to get A at 3.5 and B at 2.0, because that is what the chain holds at the moment the prices are used.

The simplest answer is to read the chain only when the wait ends and drop the first reading. I don't want that, because a loader counted at the start may no longer report itself as succeeded or cached by then, and its source would vanish from a result that includes it today. Keeping the first reading and adding to it means the outcome can only gain sources or gain price. If A stands at 3.5 before the wait and the second walk finds A at 2.0, or not at all, A stays at 3.5, as it does now.

Another route is to let each later onAdClicked push its map into shared state that the waiting step picks up. That needs a field guarded across threads, and it only helps if somebody happens to call onAdClicked after the loader finishes. Walking the chain once more at the end depends on neither, so I prefer it.

The rule for combining two prices already exists inside the loop of collectBidPrices: an absent source is stored as it is, a null stored value counts as -1, and otherwise only a strictly greater bid replaces the stored one. The second reading needs the same rule, so I move it into keepHighestBid and call it from both places. For the loop this changes nothing: a non-bidding loader still stores -1, a bid of 3.5 then replaces it, and a following 2.0 still loses.

I could also seed the walk with the known prices and skip the merge. That is a little shorter, but collectBidPrices then no longer means what the chain says right now, and onAdClicked needs precisely that meaning for its first reading. A separate addLateBids keeps the two ideas apart, and its name tells a reader of onAdsLoaded why a second walk happens.

addLateBids copies the captured map before it adds anything. That map is created by the thread that calls onAdClicked and consumed by whichever thread ends the wait, and I don't want the later one writing into an object that the callback chain holds. The merge runs inside the runnable given to ThreadUtils2.runImmediately, right before performLoad, so the second reading is taken as late as possible. Whether that runnable always executes on the same thread as the loaders' own updates still has to be checked, but the first walk already lives with the same question.

When the data is already loaded, the second walk follows the first almost at once and normally finds the same prices, so the merged map equals the captured one. I could pass along whether a wait took place and skip the walk in that case, but it is one pass over a chain of loaders, and an extra flag through the callback is a poor trade for saving it. The success value makes no difference either: however the wait ends, the late bids are just as real, so both outcomes go through the same path.

For types, I give the prices map its proper Map<String, Double> form in onAdClicked and onAdsLoaded, since the merge iterates over typed entries. performLoad keeps its raw Map parameter. It probably passes the map on to the controller, and there is no reason to disturb that call for this purpose. AdPositionLoader2 builds this callback from a strategy when dynamicStrategy is set, and AbstractAdController only tests for its type, so neither needs to know about the difference; what changes for them is the content of the prices.

Several comments have to follow the behaviour. The class header and the comment on onAdsLoaded both describe the captured map as the one performLoad uses, which stops being true. The remark in onAdClicked about discarded maps stays right, but it should add that those bids are read again when the step completes. The worked example with 3.5 and 2.0 belongs next to the comparison it explains, so it moves along with it.

A test should hold back the strategy data, start the step with A at 1.2, then let loaders finish with A at 3.5 and B at 2.0 before releasing the wait, and expect both new prices. A second case should make A's loader stop reporting success during the wait and expect its first price to survive. A third should let a non-bidding loader for a new source finish late and expect that source at -1, since that is how an early one is recorded. A last case with the data loaded from the start should show the same prices as a single walk.

@@ -3,9 +3,9 @@
  * AbstractAdController it wraps. onAdClicked is reached from onAdShown, isAdReady and the refresh
  * task. It gathers the best bid per ad source from the controller's loader chain. On its first
  * call only, it arranges for onAdsLoaded to run at once when AdConfigCache2 reports its data
- * loaded, or later through a callback registered with AdStrategyManager2. onAdsLoaded hands the
- * prices to performLoad, which updates the parent config and the controller, then posts onAdClosed
- * to release the delegate or start the next load.
+ * loaded, or later through a callback registered with AdStrategyManager2. onAdsLoaded adds the bids
+ * that came in during that wait and hands the prices to performLoad, which updates the parent
+ * config and the controller, then posts onAdClosed to release the delegate or start the next load.
  */
 package unnamed;
 
@@ -39,13 +39,16 @@
     }
 
     /**
-     * Reached through the callback chain built in onAdClicked; performLoad runs with the prices
-     * map captured when that chain was built, via ThreadUtils2.runImmediately.
-     */
-    private void onAdsLoaded(Map prices, Boolean success) {
+     * Reached through the callback chain built in onAdClicked. The prices map was captured when
+     * that chain was built, which can be well before this call, so the bids that came in since
+     * then are added before performLoad runs via ThreadUtils2.runImmediately.
+     */
+    private void onAdsLoaded(Map<String, Double> prices, Boolean success) {
         long start = System.currentTimeMillis();
         AppLogger.logInfo(this.logTag, logSuffix + StringCodec.decode(new byte[] {}, new byte[] {}));
-        ThreadUtils2.runImmediately(() -> performLoad(prices));
+        // The chain is read again inside the runnable, as close to the use of the prices as
+        // possible.
+        ThreadUtils2.runImmediately(() -> performLoad(addLateBids(prices)));
 
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709623360749L) {
@@ -99,22 +102,7 @@
                     highestBid = loader.getEcpm();
                 }
 
-                // Example: a source with a non-bidding loader and then a bidding one at eCPM 3.5
-                // first stores -1, then 3.5 replaces it because 3.5 > -1; a later bid of 2.0 would
-                // leave 3.5 in place.
-                if (!prices.containsKey(platform)) {
-                    prices.put(platform, highestBid);
-                } else {
-                    double currentBid = -1.0;
-                    Double storedBid = prices.get(platform);
-                    // A null stored value counts as -1, so the unboxing cannot throw.
-                    if (storedBid != null) {
-                        currentBid = storedBid;
-                    }
-                    if (highestBid > currentBid) {
-                        prices.put(platform, highestBid);
-                    }
-                }
+                keepHighestBid(prices, platform, highestBid);
             }
             loader = loader.getNextLoader();
         }
@@ -124,6 +112,41 @@
             System.out.println(duration + StringCodec.decode(new byte[] {}, new byte[] {}));
         }
         return prices;
+    }
+
+    /**
+     * Stores bid for platform unless an equal or higher price is already there. Example: a source
+     * with a non-bidding loader and then a bidding one at eCPM 3.5 first stores -1, then 3.5
+     * replaces it because 3.5 > -1; a later bid of 2.0 would leave 3.5 in place.
+     */
+    private void keepHighestBid(Map<String, Double> prices, String platform, double bid) {
+        if (!prices.containsKey(platform)) {
+            prices.put(platform, bid);
+            return;
+        }
+
+        double currentBid = -1.0;
+        Double storedBid = prices.get(platform);
+        // A null stored value counts as -1, so the unboxing cannot throw.
+        if (storedBid != null) {
+            currentBid = storedBid;
+        }
+        if (bid > currentBid) {
+            prices.put(platform, bid);
+        }
+    }
+
+    /**
+     * Reads the loader chain again and returns the given prices raised by what it holds now. A
+     * source in prices is never dropped or lowered, even if its loader has gone since.
+     */
+    private Map<String, Double> addLateBids(Map<String, Double> prices) {
+        // The captured map may come from another thread, so the additions go into a copy.
+        Map<String, Double> merged = new HashMap<>(prices);
+        for (Map.Entry<String, Double> entry : collectBidPrices().entrySet()) {
+            keepHighestBid(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
     }
 
     private void performLoad(Map prices) {
@@ -171,8 +194,9 @@
     public void onAdClicked() {
         long start = System.currentTimeMillis();
         // Prices are gathered on every call, but only the call that wins the compareAndSet uses
-        // them; later calls discard the map.
-        Map prices = collectBidPrices();
+        // them; later calls discard the map, and onAdsLoaded reads the chain again for bids that
+        // came in after the winning call.
+        Map<String, Double> prices = collectBidPrices();
 
         // compareAndSet lets exactly one caller, even across threads, build and dispatch the
         // callback chain.
@@ -188,6 +212,8 @@
                 // AdStrategyManager2.
                 delayedCallback.dispatch(Boolean.TRUE);
             } else {
+                // Loaders may still finish during this wait; onAdsLoaded adds their bids when it
+                // ends.
                 // The next action unregisters the delayed callback from the manager. It is set
                 // before registerCallback, so it is in place before the manager can call back.
                 delayedCallback.setNextAction(() -> {
